When the server answers a search or article-list request with something that cannot be parsed, such as a truncated reply or an error page, any exception thrown by the parser escapes these methods. The local cache is then never consulted, even though it would be for a blank or failed reply. An unreadable reply should count as "no network data", so the cached articles are shown instead.

In both `fetchSearchResults` and `fetchArticleList`, only the call into `DataManager` sits inside a try block that prints and swallows exceptions. A non-blank `rs` then goes straight to `new DataParser().parseData(rs)` with no protection. The cache fallback that follows depends on `dataList` being null: `searchByTitle(keywords, key)` for searches and `queryByTopic(topic, key, order)` for article lists. If `parseData` throws, which is likely for a malformed body if it behaves like most parsers, control never reaches that check. The exception leaves the method, and the cache is skipped in exactly the case where the network gave nothing usable.

Take `rs = "<html>502</html>"` with storage available, and suppose `parseData` throws on it. Today `fetchArticleList` propagates the exception. The loader threads and tasks that call it, which assign the result to fields such as `items` or `cachedList`, probably die or leave the screen empty. With the parse wrapped, the exception is printed and `dataList` stays null. The `else if (DataManager.isStorageAvailable())` branch then reads `queryByTopic`, and the caller gets the cached articles. For a well-formed reply nothing changes: the list is parsed, returned and copied by `PrefetchThread`.

I would rather catch the failure around the parse itself than widen the existing try around `DataManager`. Widening it would blur the two failure points and move the assignment of `rs`. `fetchArticleCountByTopic` already keeps its parse inside the try and falls through to null, so treating a parse failure like a failed request fits what the file already does. I catch `Exception`, print the stack trace the way almost every other block here does, and leave `dataList` null. Because the assignment happens only when `parseData` returns, no partial list can survive.

`fetchArticlesByForm` has the same unguarded parse but no cache fallback, so it is outside this task, and its behaviour stays as it is. In `fetchSearchResults`, the comment that lists when the cached title search is used has to name the unparsable reply as well, or it becomes incomplete. The fallback conditions themselves stay as they are. When storage is unavailable the result is still null, just as after a failed request.

A test should feed a `DataManager` string that makes `DataParser` throw and check two things. With storage available, `fetchArticleList` must return what `queryByTopic` returns and `fetchSearchResults` must return what `searchByTitle` returns. With storage unavailable, both must return null and not throw. A valid reply must still produce the parsed list and start the prefetch.

@@ -122,11 +122,17 @@
 		}
 		List dataList = null;
 		if (rs != null && !rs.trim().equals("")) {
-			DataParser dataParser = new DataParser();
-			dataList = dataParser.parseData(rs);
+			try {
+				DataParser dataParser = new DataParser();
+				dataList = dataParser.parseData(rs);
+			} catch (Exception ex) {
+				// 返回内容无法解析时按未取到数据处理
+				ex.printStackTrace();
+				dataList = null;
+			}
 		} 
 		// The cached title search is used only when the network gave no parsed list, for example
-		// when offline or after a failed request.
+		// when offline, after a failed request or when the reply could not be parsed.
 		if (dataList == null && DataManager.isStorageAvailable()) {
 			dataList = (new ArticleCache()).searchByTitle(keywords, key);
 		}
@@ -153,8 +159,14 @@
 		}
 		List dataList = null;
 		if (rs != null && !rs.trim().equals("")) {
-			DataParser dataParser = new DataParser();
-			dataList = dataParser.parseData(rs);
+			try {
+				DataParser dataParser = new DataParser();
+				dataList = dataParser.parseData(rs);
+			} catch (Exception ex) {
+				// 返回内容无法解析时按未取到数据处理，下面改读本地缓存
+				ex.printStackTrace();
+				dataList = null;
+			}
 		} 
 		// The fresh list is returned at once while PrefetchThread stores a copy of it in the
 		// background, so callers may append to the list meanwhile.
